JavaScript template literals and double-quoted Groovy strings come out as one flat block of string colour, even when most of their content is code. In the editor areas, an expression such as ${user.name} cannot be told from the surrounding text, and a template nested inside another can throw the colouring off for what follows it. Embedded expressions should be coloured like any other code, with their markers standing out and only the literal parts kept as string; Groovy's short $name form counts too. Unfinished expressions must colour as they do today, and no character may be lost.

The loop in decompose handles every match the same way: it asks getStyleGroup for the name of the group that took part, then calls createText once with the whole of matcher.group(). A string is therefore always one node with one class, however much code it holds. That is right for JSON, but in JavaScript and Groovy a string can contain expressions, and a reader wants to see those as code.

There is a second, less obvious problem. The start of the next search comes from matcher.end(), so the pattern alone decides where a string stops. A plain regular expression cannot count nested braces and quotes, so the JavaScript pattern probably ends a template at the next backtick it meets, even when that backtick opens an inner template inside an expression. From there on, inside and outside are swapped.

Take the JavaScript input `Hi ${user.name}!` with its backticks. Today it gives a single string node holding all of it. With the new code it gives the string `Hi and a space, an operator node for ${, user as default, the dot as operator, name as property, } as operator, and finally the string !` with its closing backtick. Joined together, the nodes still spell the input exactly.

For the nested case, take `a ${ok ? `b` : c} d`. If the match stops at the second backtick, today's result is a string up to and including that backtick, then b as default text, then another string starting at what is really the end of the inner template. Under the new code the outer literal is found whole, ok and c are plain code, and the inner `b` is a string node of its own.

One option is to stretch the regular expressions themselves. I could allow one level of braces in the string alternative, but that only moves the failure to the second level, and a single group still could not give different classes to different parts of its own match. Another option is a full lexer per language, which throws away the pattern approach that works well for everything else. A small scan that runs only for strings able to hold expressions sits between the two.

So I keep the pattern as the thing that finds where a string begins, and let a scan find where it ends. The loop moves out of decompose into tokenize, which works on any stretch of source. The text inside ${ and } then goes through tokenize again, so keywords, numbers and nested strings in an expression get the same classes they get at the top level. I prefer this recursion to a second set of rules for expressions, because two sets would drift apart.

Which quotes interpolate depends on the language, so it belongs in the subclass constructors. JavaScript passes the backtick only. Groovy passes the double quote and its tripled form, plus a pattern for the short reference. The existing one-argument constructor passes an empty set, and with an empty set findTemplateEnd always answers -1, so the languages that use it keep taking the old branch.

Groovy's short form needs its own rule. In "Dear $user.name." the reference is user.name and the last full stop is ordinary text, so the pattern only takes a dot when a name follows it. The dollar sign becomes an operator node and the rest is tokenized. JavaScript has no such form, so it passes null there, and a price like $5 in a template stays part of the string.

Finding the closing brace takes some care. An expression may contain braces of its own, as in a closure or an object literal, so I count depth. It may also contain quoted text with a brace in it, so a quote hands over to the literal scan, which hands back the position after the closing quote. I considered walking the language pattern here instead, but a division followed by another slash later in the text could be taken for a slashy string and swallow the brace. A character scan has no such trouble: "Total: ${sum / count} $unit" yields sum and count as plain code around a slash operator, and unit after a separate dollar marker. Slashy Groovy strings themselves stay as they are, since their escapes follow other rules.

Text in an editor is often half typed, and that case matters as much as the finished one. If an expression or its string never closes, the scan returns -1 and the loop falls back to the plain match, which gives exactly what it gives now. To keep an unclosed Groovy string from pairing with a quote many lines below, a single or double quote that meets a line break also counts as unclosed. A consequence is that a double-quoted string with a raw line break in its literal part keeps its single colour; only backticks and tripled quotes may span lines there.

A backslash hides the character after it in both the end search and the splitting, so \${x} stays literal text. The scan only runs when the matched text contains a dollar sign, which keeps ordinary strings on the old path. For a tripled Groovy string that does contain one, an escaped quote no longer counts towards the closing three, so such a string may now end later than the bare match would.

Since the end can lie beyond the match, the loop has to resume from its own position, so it uses matcher.find(start) rather than find(). That call resets the matcher and could stall on an empty match, so I want each pattern to consume at least one character; every alternative is meant to describe a visible token, but this is worth checking across all five. The lookbehinds still see the text before the start, because the reset restores the full region.

The cost is modest but not zero. An expression is scanned once to find the string's end, once to split it, and once more when it is tokenized, and each level of nesting repeats that. Deep nesting is rare in practice. A very long text with many unclosed templates could scan to the end repeatedly, which I accept for now. Callers also receive more nodes for such a string than before. CellViewClob gives these two highlighters to both its view and formatter areas and CellViewText only to its view area, and those areas probably just lay out the list in order, as they already do for code made of many small tokens.

Tests should first pin that joining the node contents returns the input, for every sample. Then they should pin the node list for the simple template, the nested template, a brace inside a quoted string within an expression, an escaped marker, and adjacent expressions such as ${a}${b}, which must leave no empty node between them. For Groovy I would add $user.name followed by a full stop, a tripled string over several lines, and an unclosed ${ that must still give one string node. A JSON string holding ${x} should stay a single node as well.

@@ -3,8 +3,9 @@
  * named group picks each node's CSS class; the nested subclasses supply the patterns for JSON,
  * YAML, XML, JavaScript and Groovy. The constructor finds which of the six style names a pattern
  * declares. decompose walks the matches and emits the gaps between them as "default" nodes, and
- * createText binds each node to the properties given to the latest decompose call. The private
- * constructor limits subclasses to the nested ones.
+ * createText binds each node to the properties given to the latest decompose call. Interpolated
+ * JavaScript and Groovy strings are split further, so the code inside them is styled as code.
+ * The private constructors limit subclasses to the nested ones.
  */
 package com.evdero.sqlife.view;
 
@@ -32,7 +33,8 @@
  * <p>
  * Cette implémentation parcourt le texte avec un matcher et <b>emprunte le groupe nommé
  * produit par l'expression régulière elle-même</b> : chaque correspondance reçoit la classe
- * CSS correspondant au nom de ce groupe, en minuscules.
+ * CSS correspondant au nom de ce groupe, en minuscules. Seule exception : une chaîne interpolée
+ * (JavaScript, Groovy) est découpée, et ses expressions sont colorées comme du code.
  * </p>
  * <p>
  * Les classes CSS suivantes sont produites :
@@ -70,6 +72,15 @@
      */
     private final String[] availableStyleGroups;
     /**
+     * The quotes whose strings may hold ${...} expressions; empty for a language without
+     * interpolation.
+     */
+    private final Set<String> templateQuotes;
+    /**
+     * Matches the short form $name inside such a string; null where only ${...} counts.
+     */
+    private final Pattern referencePattern;
+    /**
      * Set by each decompose call and read by createText, so createText must not run before
      * decompose has stored them.
      */
@@ -81,7 +92,15 @@
 
     //region Constructor
     private PatternSyntax(final Pattern pattern) {
+        this(pattern, Set.of(), null);
+    }
+
+    private PatternSyntax(final Pattern pattern,
+                          final Set<String> templateQuotes,
+                          final Pattern referencePattern) {
         this.pattern = pattern;
+        this.templateQuotes = templateQuotes;
+        this.referencePattern = referencePattern;
         final Set<String> namedGroups = parseNamedGroups(pattern.pattern());
         this.availableStyleGroups = Stream.of(STYLE_GROUPS)
                 .filter(namedGroups::contains)
@@ -117,13 +136,29 @@
             return elements;
         }
 
+        tokenize(elements, code);
+        return elements;
+    }
+
+    /**
+     * Appends the nodes for one stretch of source: the whole text, or the expression inside an
+     * interpolated string.
+     */
+    private void tokenize(final List<Text> elements, final String code) {
         final Matcher matcher = pattern.matcher(code);
         int start = 0;
         // With the JSON pattern, {"a": 1} yields { operator, "a" property, : operator, a space as
         // default, 1 number, } operator.
-        while (matcher.find()) {
+        while (matcher.find(start)) {
             if (matcher.start() > start) {
                 createPlainText(elements, code.substring(start, matcher.start()));
+            }
+            final int templateEnd = findTemplateEnd(code, matcher);
+            if (templateEnd >= 0) {
+                // A nested string can make the literal end later than the match does.
+                createTemplateText(elements, code.substring(matcher.start(), templateEnd));
+                start = templateEnd;
+                continue;
             }
             // Top-level alternatives are tried left to right, so where two could match the earlier
             // group wins; for example, a quoted JSON key is a property, not a string.
@@ -137,7 +172,129 @@
         if (start < code.length()) {
             createPlainText(elements, code.substring(start));
         }
-        return elements;
+    }
+
+    /**
+     * Returns the end of the interpolated string opened by the current match, or -1 when the match
+     * is no such string or is left unclosed, in which case it is styled as a plain match.
+     */
+    private int findTemplateEnd(final String code, final Matcher matcher) {
+        final String token = matcher.group();
+        if (token.indexOf('$') < 0) {
+            return -1;
+        }
+        final String quote = quoteAt(token, 0);
+        return templateQuotes.contains(quote) ? findLiteralEnd(code, matcher.start(), quote) : -1;
+    }
+
+    /**
+     * The character at index, or three of it when it is tripled there, as in """.
+     */
+    private static String quoteAt(final String text, final int index) {
+        final String quote = text.substring(index, index + 1);
+        final String tripled = quote.repeat(3);
+        return text.startsWith(tripled, index) ? tripled : quote;
+    }
+
+    /**
+     * Returns the position after the closing quote, or -1 when there is none. Single and double
+     * quotes must close on their own line, so an unfinished string does not run into later code.
+     */
+    private int findLiteralEnd(final String text, final int start, final String quote) {
+        final boolean template = templateQuotes.contains(quote);
+        final boolean multiline = quote.length() > 1 || quote.equals("`");
+        int i = start + quote.length();
+        while (i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (text.startsWith(quote, i)) {
+                return i + quote.length();
+            } else if (c == '\n' && !multiline) {
+                return -1;
+            } else if (template && text.startsWith("${", i)) {
+                i = findExpressionEnd(text, i + 2);
+                if (i < 0) {
+                    return -1;
+                }
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position after the brace that closes the expression starting at from, or -1.
+     * Braces inside quoted text do not count.
+     */
+    private int findExpressionEnd(final String text, final int from) {
+        int depth = 1;
+        int i = from;
+        while (i >= 0 && i < text.length()) {
+            final char c = text.charAt(i);
+            if (c == '\'' || c == '"' || c == '`') {
+                i = findLiteralEnd(text, i, quoteAt(text, i));
+                continue;
+            }
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the ${...} or $name starting at dollar, or -1 for a literal dollar sign.
+     */
+    private int findInterpolationEnd(final String literal, final int dollar) {
+        if (literal.startsWith("{", dollar + 1)) {
+            return findExpressionEnd(literal, dollar + 2);
+        }
+        if (referencePattern == null) {
+            return -1;
+        }
+        final Matcher matcher = referencePattern.matcher(literal).region(dollar, literal.length());
+        return matcher.lookingAt() ? matcher.end() : -1;
+    }
+
+    /**
+     * Splits a whole string literal, quotes included: literal parts are strings, the markers are
+     * operators and the expressions are tokenized like any other code.
+     */
+    private void createTemplateText(final List<Text> elements, final String literal) {
+        int start = 0;
+        int i = 0;
+        while (i < literal.length()) {
+            final char c = literal.charAt(i);
+            if (c == '\\') {
+                i += 2;
+                continue;
+            }
+            final int end = c == '$' ? findInterpolationEnd(literal, i) : -1;
+            if (end < 0) {
+                i++;
+                continue;
+            }
+            if (i > start) {
+                createText(elements, literal.substring(start, i), "string");
+            }
+            if (literal.charAt(i + 1) == '{') {
+                createText(elements, "${", "operator");
+                tokenize(elements, literal.substring(i + 2, end - 1));
+                createText(elements, "}", "operator");
+            } else {
+                createText(elements, "$", "operator");
+                tokenize(elements, literal.substring(i + 1, end));
+            }
+            start = end;
+            i = end;
+        }
+        // The closing quote is always left over, so this part is never empty.
+        createText(elements, literal.substring(start), "string");
     }
 
     /**
@@ -280,7 +437,8 @@
 
         //region Constructor
         public JSSyntax() {
-            super(JS_PATTERN);
+            // Only template literals interpolate, and only through ${...}.
+            super(JS_PATTERN, Set.of("`"), null);
         }
         //endregion
     }
@@ -288,11 +446,17 @@
     /**
      * Triple-quoted strings come before single-quoted ones so ''' is not read as an empty string.
      * Comments precede slashy /.../ strings so // still starts a comment, and numbers may carry a
-     * G, D, F or L suffix.
+     * G, D, F or L suffix. Expressions are styled inside "..." and """...""" strings, while slashy
+     * strings stay in one piece.
      */
     public static class GroovySyntax extends PatternSyntax {
 
         //region Constants
+        /**
+         * $name or $name.part; a dot with no name after it belongs to the surrounding text.
+         */
+        private final static Pattern GROOVY_REFERENCE_PATTERN =
+                Pattern.compile("\\$[a-zA-Z_]\\w*(?:\\.[a-zA-Z_]\\w*)*");
         private final static Pattern GROOVY_PATTERN = Pattern.compile(
                 "(?<COMMENT>//.*|/\\*[\\s\\S]*?\\*/)"
                         + "|(?<KEYWORD>\\b(?:as|assert|break|case|catch|class|const|continue|def|default|do|else|enum|extends|final|finally|for|if|implements|import|in|instanceof|interface|new|package|private|protected|public|return|static|switch|this|throw|throws|trait|try|var|while|abstract|native|synchronized|transient|volatile|true|false|null)\\b)"
@@ -312,7 +476,7 @@
 
         //region Constructor
         public GroovySyntax() {
-            super(GROOVY_PATTERN);
+            super(GROOVY_PATTERN, Set.of("\"", "\"\"\""), GROOVY_REFERENCE_PATTERN);
         }
         //endregion
     }
